The city data can only be read back whole: the letter groups and the city_tj records come out exactly as they were set, so a screen that wants to let people type part of a city name has to walk both lists and regroup the hits itself. Let the bean be narrowed by a keyword. The result should have the same shape, keep the order, leave out groups with no hit and never hold null lists. Case and surrounding blanks should not matter, a group's letter should bring its whole group, and a blank keyword every city. The loaded data must stay untouched.

The bean today is a plain holder. setData and setCity_tj store the list they are given, and the comment above the two fields says both stay null until something assigns them. Nothing in these accessors helps with the most natural question to ask of a list of cities, namely which of them fit what somebody has typed. Any screen that wants this has to know the nesting, walk the groups, walk the flat records, and put the hits back together under the right letters.

That regrouping is where the work and the mistakes lie. A group carries a Letter and a city_name list, a city in it carries NAME and Letter, and a city_tj record carries SHORT_NAME instead of NAME. Code outside the bean would have to remember that the two kinds of record name their city differently, and that any of the lists may be null. The bean already owns this knowledge, so the search belongs here.

The main decision is what the search returns. A flat list of city beans looks simplest, but it loses the letters, and the two record types have no common parent, so it would need a new type or two separate calls. I prefer to return another CityData_Bean. CitySelect already checks the code against "200", then loops over city_tj, over the groups, and over each group's cities, so a narrowed bean can go through the same loops as the loaded one.

For that to hold, code has to be carried over, otherwise a result would fail the check for "200". I carry resultMemsage and rowcount over as well. I considered recomputing rowcount from the hits, but the field alone does not tell me whether it counts groups, cities or something else. Keeping the value that came with the response and saying so in the comment is more honest than inventing a meaning for it.

Next is what counts as a fit. The basic rule is that the name contains the keyword, ignoring case. I lower both sides with Locale.ROOT, because the default locale would make the answer depend on the device: under Turkish rules a capital I does not lower to a plain i, and a search for "ist" would miss "Istanbul". The same helper serves both record types, with NAME passed in for one and SHORT_NAME for the other, so the two cannot drift apart.

The second rule concerns letters. The data is grouped by Letter, and names are probably often written in a script that does not contain that letter at all, so typing the letter should still find the group. If the keyword equals the group's Letter, ignoring case, every city of the group is kept. A record whose own Letter equals the keyword fits too, which is what makes the rule work for city_tj, since those records sit in no group.

Take a concrete case. The bean holds a group "B" with "Beijing" and "Baoding", and a group "S" with "Shanghai". At present getData gives back both groups with all three cities, whatever the user has in mind, and there is nothing to pass "bao" to. With the new method, searching for "bao" gives a bean whose data has one group, "B", with only "Baoding" in it. The "S" group is gone, because a heading with nothing under it is of no use to a list.

A second case is the keyword " b " with blanks around it. It is trimmed to "b", which equals "B" when case is ignored, so the whole "B" group comes back, and "Shanghai" does not because it has no b. If there were also a group "H" with "Harbin", that city would come back under "H" as well, since its name contains the letter. I accept that: a single letter is also a legitimate part of a name, and making the letter rule exclusive would hide hits that appear again as soon as a second letter is typed.

A blank or null keyword needs a clear meaning, because a cleared search field is the usual way back to the full list. I treat both as fitting every city, and the check comes before the null check on the name, so even a record without a name survives. A non-blank keyword leaves out such a record unless its letter fits, which is the only sensible answer when there is no text to compare. One limit remains: trim does not remove the wide ideographic space, so a keyword ending in one would be compared with it included.

Null lists must be handled too, as the comment on the fields warns that they occur. Inside the search a null data, city_tj or city_name is simply a list without cities. On the way out, both lists of the result are always real lists, possibly empty, so a caller can tell that nothing was found by asking whether they are empty. The getters of a loaded bean still return null when nothing was assigned, because existing code may distinguish that.

The loaded bean must not change, since the next keystroke starts from it again. I therefore build a new DataBean for each kept group and a new list for its cities, and never call remove on the existing lists. The city records themselves are shared between the loaded bean and the result. Copying them would cost allocations on every keystroke and gain little, and sharing means that a tapped record is the very same object as in the full list. The comment on the method says so, because changing a record through the result would show in the loaded bean.

CitySelect builds this bean from the response body through a JSON helper, which by its name is based on Gson and so probably works on fields. That is a reason to add methods only. A cached lower-case name or a stored keyword would be a new field, and it could turn up if the bean is ever written out as JSON. The existing fields, getters and setters keep their names, so reading a response should go on as before.

Some comments need to follow. The note above the two list fields should mention that a search result has no null lists, and the notes on the nested classes should say how a null city list is treated and which fields of a city_tj record are compared. All of the helpers stay private; only the one entry point is meant for other classes. Nothing in CitySelect has to change for it to keep working, and wiring up an input field there is a separate step.

A test should build a small bean through the setters and pin down the behaviours that are easy to break. It should check a partial name in mixed case, a padded group letter, a keyword that hits only city_tj, a keyword with no hit giving two empty lists, and a blank keyword giving every city in the old order. It should also check that a bean with no lists assigned can be searched, that code and rowcount arrive in the result, and that the loaded bean still holds all its groups and cities afterwards.

@@ -2,11 +2,14 @@
  * Holds a code, a resultMemsage, a rowcount and two lists. In data, each DataBean pairs a Letter
  * with a list of CityNameBean entries. city_tj is a flat list of CityTjBean records. Every nested
  * class is static, so each can be created without an outer instance, unlike City.CityName, which
- * has the same fields as CityNameBean.
+ * has the same fields as CityNameBean. search narrows both lists to the cities that fit a keyword
+ * and hands them back in a new bean of the same shape.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityData_Bean {
 
@@ -15,7 +18,8 @@
     private int rowcount;
     /**
      * Neither list is initialized here, so both stay null until a setter assigns them. Callers
-     * iterating them must expect null.
+     * iterating them must expect null. Only a bean returned by search always has both lists, which
+     * are empty when no city fits.
      */
     private List<DataBean> data;
     private List<CityTjBean> city_tj;
@@ -52,6 +56,22 @@
         this.data = data;
     }
 
+    /**
+     * The groups of data narrowed to the fitting cities. Groups without any are left out.
+     */
+    private List<DataBean> searchData(String wanted) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean narrowed = group.narrow(wanted);
+                if (!narrowed.city_name.isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<CityTjBean> getCity_tj() {
         return city_tj;
     }
@@ -60,9 +80,53 @@
         this.city_tj = city_tj;
     }
 
+    private List<CityTjBean> searchCity_tj(String wanted) {
+        List<CityTjBean> found = new ArrayList<>();
+        if (city_tj != null) {
+            for (CityTjBean city : city_tj) {
+                if (city.matches(wanted)) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new bean with only the cities that fit the keyword, in their present order. A city
+     * fits when its name contains the keyword or its letter equals it; the letter of a group
+     * brings the whole group. Case and surrounding blanks are ignored, and a null or blank keyword
+     * fits every city.
+     *
+     * This bean and its lists are not changed, but the city records are shared with the result.
+     * code, resultMemsage and rowcount are carried over as they are, so rowcount does not count
+     * the hits.
+     */
+    public CityData_Bean search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        CityData_Bean result = new CityData_Bean();
+        result.code = code;
+        result.resultMemsage = resultMemsage;
+        result.rowcount = rowcount;
+        result.data = searchData(wanted);
+        result.city_tj = searchCity_tj(wanted);
+        return result;
+    }
+
+    /**
+     * The rule shared by both kinds of city record. wanted is already trimmed and never null.
+     */
+    private static boolean fits(String name, String letter, String wanted) {
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Has the same shape as City, but as a static nested class. Its CityNameBean list also starts
-     * as null.
+     * as null, which a search treats as a group without cities.
      */
     public static class DataBean {
 
@@ -83,6 +147,24 @@
 
         public void setCity_name(List<CityNameBean> city_name) {
             this.city_name = city_name;
+        }
+
+        /**
+         * A new group with the same Letter and only the fitting cities. Its list is never null.
+         */
+        private DataBean narrow(String wanted) {
+            DataBean narrowed = new DataBean();
+            narrowed.Letter = Letter;
+            narrowed.city_name = new ArrayList<>();
+            if (city_name != null) {
+                boolean wholeGroup = wanted.equalsIgnoreCase(Letter);
+                for (CityNameBean city : city_name) {
+                    if (wholeGroup || city.matches(wanted)) {
+                        narrowed.city_name.add(city);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public static class CityNameBean {
@@ -114,12 +196,16 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            private boolean matches(String wanted) {
+                return fits(NAME, Letter, wanted);
+            }
         }
     }
 
     /**
      * A flat record with _id, Letter, SHORT_NAME and two int fields, bit_Recommend and area_ID. It
-     * holds no list of its own.
+     * holds no list of its own. A search compares its SHORT_NAME and Letter.
      */
     public static class CityTjBean {
 
@@ -153,6 +239,10 @@
             this.SHORT_NAME = SHORT_NAME;
         }
 
+        private boolean matches(String wanted) {
+            return fits(SHORT_NAME, Letter, wanted);
+        }
+
         public int getBit_Recommend() {
             return bit_Recommend;
         }
